FaultMgr can only give a source's status across all its alerts, so a problem someone has already taken on hides what still needs attention. Let callers ask getStatus for the worst severity among unacknowledged alerts only. The existing one-argument call must answer as it does today.

At present getStatus starts from the clear severity, walks every alert of the source and keeps the most severe one that SeverityInfo's compare ranks above the current value. The only thing it reads from an alert is its severity. Whether somebody has acknowledged the alert plays no part, so a caller who wants to know what is still waiting for a person has to fetch the alerts and repeat the ranking.

I want the choice to sit beside the ranking, as a second boolean argument to getStatus, with the one-argument form passing false. Changing the existing method to skip acknowledged alerts is the tempting shortcut, but it would make a source look healthier as soon as someone puts a name on its alert, although the fault is still there. A separate method with its own loop would also work, but then two copies of the same comparison would have to stay in step. I treat an alert as acknowledged when getWho is not null. That is probably the convention for alerts throughout the program, but it is worth checking that stored alerts never come back with an empty string there, because such an alert would be skipped.

Take a source with two alerts: a severe one whose who is "admin" and a milder one whose who is null. Today getStatus(source) gives the severe severity, and it still does, since false never reaches the skip. With true, the first alert is passed over and the milder severity comes back. If "admin" holds both alerts, the result with true is the clear severity, because status never moves from its starting value. A source without alerts gives clear either way.

A test should pin down those cases: the mixed source under both forms, the fully acknowledged source, and the source with no alerts. It should also put the acknowledged alert first in one run and last in another, to show that skipping one alert does not end the walk. No existing caller has to change.

@@ -167,12 +167,26 @@
 	/** The most severe severity of the alerts of the source; clear when it has none. */
 	public int getStatus(String source)
 	{
+		return getStatus(source, false);
+	}
+
+	/**
+	 * The most severe severity of the alerts of the source; when unacknowledgedOnly is true the
+	 * alerts with a who are left out. Clear when no alert counts.
+	 */
+	public int getStatus(String source, boolean unacknowledgedOnly)
+	{
 		SeverityInfo sev = SeverityInfo.getInstance();
 		int status = sev.getClear();
 		Vector v = alertapi.getAlertsOfSource(source);
 		for (int i = 0; i < v.size(); i++)
 		{
-			int s = ((Alert) v.elementAt(i)).getSeverity();
+			Alert a = (Alert) v.elementAt(i);
+			if (unacknowledgedOnly && a.getWho() != null)
+			{
+				continue;
+			}
+			int s = a.getSeverity();
 			if (sev.compare(s, status) > 0)
 			{
 				status = s;
